The radio service activates a media session and hands its token to the media notification, but it never tells the session what the player is doing and never gives it anything to call back. Headset, Bluetooth and system media-control presses that land on this session do nothing. Anything reading the session sees no playback state, whether the stream is loading, playing, paused, stopped or failed. The session should report each status change and carry out the play, pause and stop requests it receives, the same way the notification's buttons already do.

The service owns one MediaPlayer and keeps a PlaybackStatus string that every transition funnels through setStatus. That method stores the string and drives the notification: PLAYING and PAUSED start it, STOPPED and ERROR cancel it. Then it posts the string on the EventBus. The MediaSessionCompat created in onCreate is only constructed and made active. After that, apart from being released in onDestroy, the only thing anyone does with it is read it through getMediaSession, and the notification manager does that to attach the session token to its media style.

So an active media session exists with no callback and with a playback state that is never set. Two things go wrong. First, media button events routed to this session, such as a wired headset's play/pause key, a Bluetooth remote, or the controls the system builds from the session, have nowhere to go, and they are dropped. Second, the session's playback state is whatever the framework starts with. Any controller, including the system UI the notification points at through the token, cannot tell that the stream is playing or paused. The notification buttons work only because they are explicit intents that come back to onStartCommand. They bypass the session entirely.

For a concrete case, take a stream that is playing when the user presses the headset play/pause key. Today the press reaches the session, finds no callback and has no effect, and the stream keeps playing. Reading the session's playback state through its controller at that moment gives nothing meaningful, because setPlaybackState has never been called. With the change, the press reaches a callback whose onPause calls pause(). That moves the status to PAUSED. setStatus then reports a paused state whose actions are play, play/pause and stop, updates the notification and posts PAUSED as before.

The play/pause key shows why reporting state and handling callbacks belong together. MediaSessionCompat.Callback's default handling of that single key probably resolves the toggle from the current playback state and its advertised actions. It calls onPause when the state is playing and pause is offered, and onPlay when the state is not playing and play is offered. A callback without state would resolve the toggle wrongly or not at all. That is why every call to setStatus must also set the session's playback state, and why the actions offered for each status must match what the service can actually do from there.

The callback is a small private inner class, because it only needs to reach the service's own methods. onPlay calls resume, onPause calls pause and onStop calls stop. Those are exactly what ACTION_PLAY, ACTION_PAUSE and ACTION_STOP reach in onStartCommand, so the session and the notification behave identically. I considered letting onPlay restart the last stream from STOPPED or ERROR by calling play(streamUrl). That would make the session more capable than the notification and reopen a stream the user explicitly stopped, so I keep the two paths the same.

The mapping from status to session state lives in one private helper, so setStatus and onCreate share it. PLAYING becomes STATE_PLAYING at speed 1 with pause, play/pause and stop offered. PAUSED becomes STATE_PAUSED with play, play/pause and stop. LOADING becomes STATE_BUFFERING with only stop offered. That matches resume, which deliberately leaves a loading player to onPrepared. It also matches pause, which does nothing while isPlaying is false. STOPPED becomes STATE_STOPPED and ERROR becomes STATE_ERROR, both with no actions, because resume needs a paused player and there is none after releasePlayer. Anything else, which in practice is IDLE, becomes STATE_NONE. Position is reported as unknown because a live stream has no meaningful position.

I use an if/else chain on equals rather than a switch. The PlaybackStatus constants are compared with equals everywhere in this class, and I do not want to depend on their being compile-time constants. The final else doubles as the IDLE branch and as a safe default for any status string added later.

In setStatus, the session state is set before the notification is touched. The notification is built against the session token, and a button pressed immediately after a transition should resolve against the new state rather than the previous one. The EventBus post stays last and is still made for every status, repeats included. The existing comment about LOADING and IDLE leaving the notification alone stays true, because the new call sits above it and does not affect the notification branches.

onCreate has to install the callback before activating the session, and it has to publish an initial state. Otherwise a controller that connects before the first play sees no state at all. status starts as IDLE, so the initial state is STATE_NONE with no actions. I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Newer platform versions ignore these flags, but older ones need them before the session receives button and transport events. The callback is set without a handler, so its methods run on the looper of the thread that created the session. That is the main thread in onCreate, the same thread that onStartCommand and the MediaPlayer listeners use, so resume, pause and stop keep running on one thread.

One edge case is stop arriving through the session. onStop calls stop, which releases the player, reports STOPPED and calls stopSelf. If a client is still bound, the service and its session live on in STATE_STOPPED with no actions. If not, onDestroy releases the session as it already does. Another is onError reached synchronously from play's catch block. It goes through setStatus like any other transition, so the session moves from BUFFERING to ERROR right after LOADING is reported.

Nothing existing changes for the current callers. RadioManager's calls to playOrPause, isPlaying and stop behave as before. The notification manager still gets the same session from getMediaSession, now with a meaningful state behind its token. The EventBus still receives the same strings in the same order. The binder handed out by onBind is untouched. The header comment and the class Javadoc both describe what setStatus and the service keep in step, so both need to mention the session. Otherwise they would describe the notification and EventBus as the only things updated.

A test built on the existing base that binds the service through onBind can pin this down without a real stream. After onCreate, the session controller should report STATE_NONE. After play, it should report STATE_BUFFERING with only stop offered. Driving onPrepared should give STATE_PLAYING with pause offered, and then pause should give STATE_PAUSED with play offered. Invoking the session's transport controls should work the same way: pause while playing should post PAUSED on the EventBus, and stop should post STOPPED and leave STATE_STOPPED with no actions. One more case matters. A play/pause key dispatched while loading should change nothing, because no play action is offered in STATE_BUFFERING and resume ignores a player that is still loading.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaPlayer for the radio stream and tracks its state as a PlaybackStatus
  * string, moving through LOADING, PLAYING, PAUSED, STOPPED or ERROR. Every state change goes
- * through setStatus, which updates the notification and then posts the string on the default
- * EventBus. Bound clients reach the instance directly through LocalBinder. play starts preparation
- * asynchronously, and onPrepared or onError finishes it.
+ * through setStatus, which reports the matching playback state on the media session, updates the
+ * notification and then posts the string on the default EventBus. Bound clients reach the
+ * instance directly through LocalBinder, and media buttons and system controls reach it through
+ * the session callback. play starts preparation asynchronously, and onPrepared or onError
+ * finishes it.
  */
 package com.belrivio.iqradio;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,7 +23,9 @@
 
 /**
  * Plays the radio stream with MediaPlayer, posts each PlaybackStatus string on the EventBus and
- * keeps the media notification in step; the notification's actions come back to onStartCommand.
+ * keeps the media session's playback state and the media notification in step; the notification's
+ * actions come back to onStartCommand, and media buttons and system transport controls come back
+ * through the session callback.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static final String ACTION_PLAY = "com.belrivio.iqradio.ACTION_PLAY";
@@ -43,10 +48,37 @@
         }
     }
 
+    /**
+     * Routes transport controls from the media session, such as headset and Bluetooth buttons or
+     * the system media controls, to the same methods the notification's actions reach.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            resume();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onStop() {
+            stop();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
+        // Without a callback, button presses routed to this session are dropped; the flags are
+        // needed for the session to receive them on older platform versions.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new SessionCallback());
+        mediaSession.setPlaybackState(buildPlaybackState(status));
         mediaSession.setActive(true);
         notificationManager = new MediaNotificationManager(this);
     }
@@ -152,6 +184,9 @@
 
     private void setStatus(String newStatus) {
         status = newStatus;
+        // The session state is set first, so the notification built on the session token and any
+        // media button pressed next see the new state.
+        mediaSession.setPlaybackState(buildPlaybackState(newStatus));
         // LOADING and IDLE leave the notification as it is. The event is posted for every status,
         // repeats included.
         if (newStatus.equals(PlaybackStatus.PLAYING) || newStatus.equals(PlaybackStatus.PAUSED)) {
@@ -162,6 +197,45 @@
         EventBus.getDefault().post(newStatus);
     }
 
+    /**
+     * Maps a PlaybackStatus string to the session's playback state. The actions offered are the
+     * ones the service can carry out from that state, so a play/pause toggle from a media button
+     * resolves to pause while playing and to play while paused.
+     */
+    private PlaybackStateCompat buildPlaybackState(String playbackStatus) {
+        int state;
+        long actions;
+        float speed = 0f;
+        if (PlaybackStatus.PLAYING.equals(playbackStatus)) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+            speed = 1f;
+        } else if (PlaybackStatus.PAUSED.equals(playbackStatus)) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+            actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.LOADING.equals(playbackStatus)) {
+            // resume leaves a loading player to onPrepared, so only stop is offered.
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            actions = PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.STOPPED.equals(playbackStatus)) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+            actions = 0;
+        } else if (PlaybackStatus.ERROR.equals(playbackStatus)) {
+            state = PlaybackStateCompat.STATE_ERROR;
+            actions = 0;
+        } else {
+            state = PlaybackStateCompat.STATE_NONE;
+            actions = 0;
+        }
+        // A live stream has no meaningful position.
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
